Shop rows on the map list can only present their route distance in kilometres. The number is stored in kilometres and the row text always ends in "km", so users who think in miles have no way to get a distance they can read at a glance. Each row should be able to carry the unit its distance is shown in, and offer the distance converted and formatted for that unit. Rows built the way they are today must keep showing kilometres, and the unit has to count when two rows are compared.

A MapShop holds everything one row of the shop list needs: the texts, the route distance, the icon, the location, the header type and the two subscribers that a tap feeds. The distance is a plain double, and its field comment says it is shown with two decimals and a "km" suffix. The item carries nothing that says how the distance should be presented. The only presentation is the one the view holder applies, which formats it with "%.2f km". A row therefore cannot be told to use any other unit.

The presenter builds each row with a figure it names distanceInKm, so the stored value is kilometres and should stay that way. Converting the number before it goes into the constructor would be the obvious shortcut, but it is wrong. The field would then hold a value in an unknown unit, and the view holder would still print "km" after a number in miles. The unit belongs next to the value, as a row property, so the stored number and its label cannot drift apart.

I want a small public enum nested in MapShop with two constants, KILOMETERS and MILES. Each carries the suffix printed after the number and how many kilometres make one unit: 1.0 for kilometres and 1.609344 for miles, which is the exact definition of the mile. Dividing by the kilometres per unit is exact for the kilometre case, so the converted kilometre figure is bit for bit the stored one. A conversion factor stated the other way round would need a rounded 0.621371 constant. Nesting the enum keeps the change inside this class and avoids a new file, and the class already uses a separate enum type for its header, so an enum suits the file.

Callers must keep working without touching them. The presenter calls the ten-argument constructor today. That constructor stays and delegates with this(...) to a new eleven-argument one, passing KILOMETERS, so every existing row keeps its current behaviour. The delegating constructor passes the same shopId on, so the key handed to BaseItem is still the shop id alone, and the comment next to super(shopId) stays true. The new constructor stores the unit in a final field, like every other field here.

A null unit needs a decision. The class comments already warn that the view holder's switch needs mapItemHeader to be non-null, and I do not want a second field with that kind of trap. So the new constructor falls back to KILOMETERS when it receives null. Because of that, getDistanceUnit, the conversion and the formatting never see null, and hashCode can call the unit's hashCode directly.

The row then offers three accessors. getDistanceUnit returns the unit. getDisplayDistance returns the route distance converted into that unit. getFormattedDistance returns the converted value with two decimals and the unit's suffix. It uses String.format with "%.2f %s" and the default locale, the same rules the view holder applies today, so for kilometres it produces exactly the text the row already shows.

Take a shop 3.456 km away. Today the only rendering is "3.46 km". With the new lines and the default unit, getDisplayDistance returns 3.456 and getFormattedDistance returns "3.46 km", identical to the present text. With MILES, 3.456 / 1.609344 is about 2.1475, so getDisplayDistance returns that value and getFormattedDistance returns "2.15 mi". getRouteDistance still returns 3.456 in both cases, so any code that reads the raw kilometres gets what it gets today.

Equality has to include the unit. The class comment states that equals and hashCode cover every field, and the equals comment says every field must match. A row shown in miles and the same shop shown in kilometres display different text. If they compared equal, a list differ that relies on equals would keep the stale row when the user switches units. So equals gains an Intrinsics.areEqual check on distanceUnit at the end of its chain. Enum constants are singletons, so that comes down to a reference check, and it sits after the mapItemHeader check so the existing order of comparisons stays.

hashCode follows the same pattern it already uses, result = result * 31 + fieldHash, in declaration order. Today it ends by returning result plus headerHash. Instead, that sum is multiplied by 31 and the unit's hash is added. The hash of the same row therefore changes numerically. That matters only within one process, since nothing here stores hash codes, and the contract with equals holds: equal rows have equal units and therefore equal hashes. The comment about combining fields in declaration order, with null counting as 0, still describes the method, and the unit simply never takes the null branch.

toString lists every field, so it gains ", distanceUnit=" followed by the unit just before the closing parenthesis. The rest of the text stays as it is. The header comment at the top says equals and hashCode cover all ten fields. That becomes eleven, and the comment should also mention the unit among what a row holds. The comment on routeDistance stays correct, because the value is still kilometres and the view holder still appends "km"; the new field gets its own comment saying the stored number never changes unit.

There are a few edge cases. A NaN distance divides to NaN and formats as "NaN km" or "NaN mi", which matches what the current "%.2f km" format would print. Negative zero stays negative zero after division, and equals compares the unchanged routeDistance through Double.compare as before, so the 0.0 versus -0.0 distinction in the existing comments is untouched. Infinity converts to infinity. Very small values round to "0.00" in either unit.

I am deliberately not changing the view holder as part of this class. It keeps its own "%.2f km" formatting, and every call it makes on the item still compiles and returns the same values. It will probably switch to getFormattedDistance later so the chosen unit actually reaches the screen, and the presenter will probably pass a unit from user settings through the new constructor. Both belong to other places. This step only makes the row able to carry and render the unit.

A test should pin down several things. A row built with the ten-argument constructor reports KILOMETERS and formats 3.456 as "3.46 km". The same data with MILES gives "2.15 mi" while getRouteDistance still returns 3.456. Passing null as the unit yields KILOMETERS. Two rows that differ only in unit are unequal, and two rows equal in every field including the unit have equal hash codes. To keep the expected strings stable, the test should fix the default locale, since the decimal separator depends on it.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the map's shop list: display text, route distance, icon, location, header type
- * and the two subscribers that a tap feeds. The list key passed to BaseItem is the shop id alone,
- * while equals and hashCode cover all ten fields, so rows with the same id but other data compare
- * unequal. MapShopViewHolder reads the getters to fill the row and pushes into both subscribers
- * when the row is clicked.
+ * the two subscribers that a tap feeds and the unit the route distance is presented in. The list
+ * key passed to BaseItem is the shop id alone, while equals and hashCode cover all eleven fields,
+ * so rows with the same id but other data compare unequal. MapShopViewHolder reads the getters to
+ * fill the row and pushes into both subscribers when the row is clicked.
  */
 package com.torritro.folderfan.presenter.settings.map;
 
@@ -37,8 +37,44 @@
 	 * Decides which header texts the row shows; the view holder's switch needs it to be non-null.
 	 */
 	private final ShopHeaderType mapItemHeader;
+	/**
+	 * Unit in which the route distance is presented; routeDistance itself always stays in kilometres.
+	 */
+	private final DistanceUnit distanceUnit;
+
+	/**
+	 * Units a row can present its route distance in, each with the suffix shown after the number.
+	 */
+	public enum DistanceUnit {
+		KILOMETERS("km", 1.0),
+		MILES("mi", 1.609344);
+
+		private final String suffix;
+		/**
+		 * How many kilometres make one of this unit.
+		 */
+		private final double kilometresPerUnit;
+
+		DistanceUnit(String suffix, double kilometresPerUnit) {
+			this.suffix = suffix;
+			this.kilometresPerUnit = kilometresPerUnit;
+		}
+
+		public final String getSuffix() {
+			return this.suffix;
+		}
+
+		public final double fromKilometres(double kilometres) {
+			return kilometres / this.kilometresPerUnit;
+		}
+	}
 
 	public MapShop(String shopId, String shopName, String address, String addressLine2, double routeDistance, String iconUri, Location shopLocation, FlowableSubscriber<MapShop> selectItem, FlowableSubscriber<Location> openNavigation, ShopHeaderType mapItemHeader) {
+		// Rows built without a unit keep the kilometre presentation they have always had.
+		this(shopId, shopName, address, addressLine2, routeDistance, iconUri, shopLocation, selectItem, openNavigation, mapItemHeader, DistanceUnit.KILOMETERS);
+	}
+
+	public MapShop(String shopId, String shopName, String address, String addressLine2, double routeDistance, String iconUri, Location shopLocation, FlowableSubscriber<MapShop> selectItem, FlowableSubscriber<Location> openNavigation, ShopHeaderType mapItemHeader, DistanceUnit distanceUnit) {
 		// The shop id is the key handed to BaseItem; no other field takes part in it.
 		super(shopId);
 		this.shopId = shopId;
@@ -51,6 +87,8 @@
 		this.selectItemCallback = selectItem;
 		this.openNavigationCallback = openNavigation;
 		this.mapItemHeader = mapItemHeader;
+		// A null unit falls back to kilometres, so the getters below never see null.
+		this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.KILOMETERS;
 	}
 
 	public final String getAddress() {
@@ -87,6 +125,25 @@
 
 	public final Location getShopLocation() {
 		return this.shopLocation;
+	}
+
+	public final DistanceUnit getDistanceUnit() {
+		return this.distanceUnit;
+	}
+
+	/**
+	 * The route distance converted into distanceUnit.
+	 */
+	public final double getDisplayDistance() {
+		return this.distanceUnit.fromKilometres(this.routeDistance);
+	}
+
+	/**
+	 * The converted distance with two decimals and the unit's suffix, for example "3.46 km".
+	 * Formatting follows the default locale.
+	 */
+	public final String getFormattedDistance() {
+		return String.format("%.2f %s", this.getDisplayDistance(), this.distanceUnit.getSuffix());
 	}
 
 	@Override
@@ -98,7 +155,7 @@
 				// but different subscriber objects are equal only if those subscribers' equals
 				// says so. The distance goes through Double.compare, so NaN matches NaN but 0.0
 				// and -0.0 differ.
-				if (Intrinsics.areEqual(this.shopId, shop.shopId) && Intrinsics.areEqual(this.shopName, shop.shopName) && Intrinsics.areEqual(this.address, shop.address) && Intrinsics.areEqual(this.addressLine2, shop.addressLine2) && Double.compare(this.routeDistance, shop.routeDistance) == 0 && Intrinsics.areEqual(this.iconUri, shop.iconUri) && Intrinsics.areEqual(this.shopLocation, shop.shopLocation) && Intrinsics.areEqual(this.selectItemCallback, shop.selectItemCallback) && Intrinsics.areEqual(this.openNavigationCallback, shop.openNavigationCallback) && Intrinsics.areEqual(this.mapItemHeader, shop.mapItemHeader)) {
+				if (Intrinsics.areEqual(this.shopId, shop.shopId) && Intrinsics.areEqual(this.shopName, shop.shopName) && Intrinsics.areEqual(this.address, shop.address) && Intrinsics.areEqual(this.addressLine2, shop.addressLine2) && Double.compare(this.routeDistance, shop.routeDistance) == 0 && Intrinsics.areEqual(this.iconUri, shop.iconUri) && Intrinsics.areEqual(this.shopLocation, shop.shopLocation) && Intrinsics.areEqual(this.selectItemCallback, shop.selectItemCallback) && Intrinsics.areEqual(this.openNavigationCallback, shop.openNavigationCallback) && Intrinsics.areEqual(this.mapItemHeader, shop.mapItemHeader) && Intrinsics.areEqual(this.distanceUnit, shop.distanceUnit)) {
 					return true;
 				}
 			}
@@ -190,11 +247,13 @@
 			headerHash = header.hashCode();
 		}
 
-		return result + headerHash;
+		result = (result + headerHash) * 31;
+		// The unit is never null, see the constructor.
+		return result + this.distanceUnit.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return "MapShop(id=" + this.shopId + ", name=" + this.shopName + ", address=" + this.address + ", addressLine2=" + this.addressLine2 + ", route=" + this.routeDistance + ", iconUri=" + this.iconUri + ", shopLocation=" + this.shopLocation + ", selectItem=" + this.selectItemCallback + ", openNavigation=" + this.openNavigationCallback + ", mapItemHeader=" + this.mapItemHeader + ")";
+		return "MapShop(id=" + this.shopId + ", name=" + this.shopName + ", address=" + this.address + ", addressLine2=" + this.addressLine2 + ", route=" + this.routeDistance + ", iconUri=" + this.iconUri + ", shopLocation=" + this.shopLocation + ", selectItem=" + this.selectItemCallback + ", openNavigation=" + this.openNavigationCallback + ", mapItemHeader=" + this.mapItemHeader + ", distanceUnit=" + this.distanceUnit + ")";
 	}
 }
